On the SMS code screen, typing the sixth digit does nothing: the user still has to find and tap the confirm button. Until then the button looks ready, and tapping it with fewer digits is silently ignored. Once a code is rejected, the field empties but the keyboard is not brought back. The screen should send the code by itself as soon as the last digit is typed. Confirm should only look and act enabled while a full code is present. A code must never be sent twice while a check is still running. After a rejection, the user should be able to type again straight away.

Today the screen attaches a TextWatcher to codeEditText whose three callbacks are all empty. Nothing reacts to the text while it is being typed. The only path to verification is the confirm button's click listener. It reads the field, returns quietly when the length is not 6, and otherwise calls registerRequest with the text. So a user who has typed all six digits still has to reach past the keyboard for the button. A user who taps it early gets no feedback at all, and the button gives no hint that it is not ready.

The natural hook is the watcher that already exists and does nothing. afterTextChanged sees every change to the field. That covers typed digits, the manual Delete handling in dispatchKeyEvent (which calls setText with one character fewer), the setText("") in showSoftInput, and the clearing after a failed resend. If the button state and the auto-submit live there, every path that changes the text keeps them in step, and I do not have to touch each place that writes to the field.

I want one method that both the watcher and the click listener use to send the code. It checks the length and the in-flight state, hides the keyboard, and calls registerRequest with the field's text. Keeping the length check inside it means the old rule still holds: a click with any length other than six does nothing. Now the button is also disabled in that state. The number six becomes a named constant next to MAX_DURATION, so the watcher, the button state and the send check cannot drift apart.

The real risk in auto-submitting is sending the same code twice. With auto-submit on the sixth digit, the request goes out at once. A quick tap on confirm before the tips dialog covers the screen would call verifyCode again with the same code. So I need a flag that is set when registerRequest starts. It has to be cleared on every path where the user stays on this screen and may try again. In the verify callback those paths are a null response, a non-"000000" result and onError. In the register callback only onError matters. Its onSuccess calls finish() on both success and failure, so the flag's value no longer matters there.

On a successful verification I deliberately leave the flag set. In the forget-password branch the activity finishes right away. In the registration branch, registerUserInfo starts a second request. Leaving the flag up means a stray click during registration cannot start a fresh verifyCode for a code that has just been used. If registration then fails with an exception, onError clears the flag and the user can try again. That retry matches what a confirm tap does today in that situation.

For a rejected code, the failure branch currently only shows the toast and calls codeEditText.setText(""). Since the new send path hides the keyboard, leaving it hidden after a rejection would be worse than today. The user would have to tap the field before retyping. showSoftInput already does exactly what is wanted: it clears the text and, 200 ms later, requests focus and shows the keyboard. So the failure branch calls it instead of the bare setText(""). The clearing still happens, so the existing behaviour is kept. Clearing the flag before that call is safe either way, because an empty field can never trigger the auto-submit.

onError in the verify callback is different. The server never judged the code, so clearing the field would throw away correct input. There I only clear the flag and keep the text. The field still holds six characters, so the button stays enabled. The user can tap it to send the same code again once the connection is back.

The button state needs care with initialisation order. In initViews the watcher is attached before showSoftInput runs, and showSoftInput calls setText(""). That fires afterTextChanged during setup. The confirm button is currently looked up near the end of initViews, after showSoftInput. If the watcher touched it there, it would still be null. So I look the button up and store it in a field before the watcher is attached, and set its initial disabled state straight away. The click listener at the bottom then uses that field instead of calling findViewById again. For the visual cue I use setEnabled together with a reduced alpha. The layout's drawable may or may not define a disabled state, and the alpha gives a visible difference either way.

Hiding the keyboard on submit uses InputMethodManager.hideSoftInputFromWindow with the field's window token. It is guarded for a null manager in the same way showSoftInput already guards its lookup. Hiding it stops the keyboard from covering the tips dialog and any toast while the request runs.

For a concrete case, suppose the user types 1, 2, 3, 4, 5. Today nothing visible happens and the confirm button looks active. A tap at this point returns without a word. With the new lines, each change runs the watcher. At length 5 the button is disabled at half opacity, and a tap does nothing because it is disabled. The sixth digit, 6, makes the text "123456" with length 6. The watcher enables the button and calls the send method. That hides the keyboard, sets the flag and calls RemoteApi.verifyCode(phoneNum, "123456", ...) without any tap. A confirm tap during that request passes the length check but stops at the flag.

Suppose the server then answers with a result other than "000000". Today the user sees the message toast and an empty field, with the keyboard in whatever state it was. With the new lines they see the same toast and an empty field. The watcher disables the button again, the flag is cleared, and the keyboard reappears after the 200 ms delay, ready for the next code. A Delete press that takes "123456" down to "12345" through dispatchKeyEvent also passes through the watcher and disables the button. Retyping the last digit sends again, which is the intended behaviour for a corrected code.

Nothing outside this screen changes. The extras read in getIntentData, the calls into RemoteApi, the values written to UserData and AppConfig, and the SetPasswordActivity flows all stay as they are. The two screens that start this activity keep passing the same extras and get the same result. The countdown and resend logic stay as they are too. A failed resend still clears the field with setText(""), and the watcher now also disables the button in that case.

A test should pin down several cases. The button is disabled for lengths 0 to 5 and enabled at 6. Reaching six characters triggers exactly one verifyCode call, even with a confirm click right after. A rejected result clears the field, disables the button and allows a new submission. onError keeps the text and lets a tap resend it. A successful verification in registration mode does not allow a second verifyCode while registerAccount is pending.

@@ -50,6 +50,17 @@
      */
     private LineEditText codeEditText;
 
+    /**
+     * Enabled only while the field holds exactly CODE_LENGTH characters.
+     */
+    private View confirmButton;
+
+    /**
+     * True from the moment a code is sent for verification until the server rejects it or the
+     * request fails. Stops the auto-submit and the confirm button from sending a code twice.
+     */
+    private boolean isVerifying;
+
     private TextView areaCodeText;
     private TextView phoneText;
     private TextView countDownText;
@@ -72,6 +83,11 @@
      * Seconds. initCountDownTimer turns 60 into a 60000 ms timer that ticks every 1000 ms.
      */
     private final int MAX_DURATION = 60;
+
+    /**
+     * Number of characters in an SMS code. Reaching it enables confirm and sends the code.
+     */
+    private final int CODE_LENGTH = 6;
     private String countryCode;
 
     private boolean isForgetPassword ;
@@ -172,6 +188,11 @@
         countDownText = (TextView) findViewById(R.id.countdown_text);
         reSendText = (TextView) findViewById(R.id.countdown_hint_text);
 
+        // Looked up before the watcher is attached, because showSoftInput's setText("") below
+        // already runs the watcher.
+        confirmButton = findViewById(R.id.confirm_code_button);
+        updateConfirmButton(0);
+
         codeEditText = (LineEditText) findViewById(R.id.code_editText);
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,7 +207,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmButton(s.length());
+                // The last digit sends the code straight away, so the user does not have to
+                // reach for the confirm button.
+                if (s.length() == CODE_LENGTH) {
+                    submitCode();
+                }
             }
         });
 
@@ -201,16 +227,12 @@
             }
         });
 
-        findViewById(R.id.confirm_code_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other length makes the click do nothing, with no message.
-                if (codeEditText.getText().length() != 6) {
-                    return;
-                }
-                String sms_code = codeEditText.getText().toString();
-
-                registerRequest(sms_code);
+                // The button is disabled for any other length; submitCode checks the length
+                // again, so such a click still does nothing.
+                submitCode();
             }
 
         });
@@ -333,7 +355,33 @@
         }
     }
 
+    /**
+     * Sends the typed code once it has exactly CODE_LENGTH characters and no verification is in
+     * flight. Used both by the confirm button and by the text watcher on the last digit.
+     */
+    private void submitCode() {
+        if (isVerifying || codeEditText.getText().length() != CODE_LENGTH) {
+            return;
+        }
+        hideSoftInput();
+        registerRequest(codeEditText.getText().toString());
+    }
+
+    private void updateConfirmButton(int length) {
+        boolean ready = length == CODE_LENGTH;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
     private void registerRequest(String sms_code) {
+        isVerifying = true;
         showTipsDialog(getResources().getString(R.string.login_registering));
         // Only the phone number and the code are sent; the result arrives in
         // mVerificationCodeSenderListener.
@@ -347,6 +395,7 @@
             hideTipsDialog();
             // A null response only hides the dialog, and the user stays on this screen.
             if (response == null) {
+                isVerifying = false;
                 return;
             }
 
@@ -380,13 +429,18 @@
                 }
             }else {
                 displayToast(ResultCode.messageForCode(response.getResult()));
-                codeEditText.setText("");
+                // Clears the field and reopens the keyboard so the user can type the code again.
+                isVerifying = false;
+                showSoftInput();
             }
         }
 
         @Override
         public void onError(Exception e) {
             hideTipsDialog();
+            // The code stays in the field and the confirm button stays enabled, so the user can
+            // send it again.
+            isVerifying = false;
             displayToast(e.toString());
         }
     };
@@ -454,6 +508,7 @@
         @Override
         public void onError(Exception e) {
             hideTipsDialog();
+            isVerifying = false;
             displayToast(e.toString());
         }
     };
